Recolouring a diffuse light effect that is already on screen does not work properly. The colour setters only store values, and the one route that carries them to the shader resets every parameter, including the effect's alpha, so a visible effect goes dark. I want both island styles to be able to fade smoothly from their current colours to a new set while they stay visible, independently of the appear, hide and scene animations, with an end notification. Setting colours directly must keep its present meaning and should override a fade in progress.

The colours of this effect live in two places: float arrays in the node's fields, and uniforms in the runtime shader. `setIslandColors` and `setStyle2Colors` convert five ints each through `ColorUtils6.toFloatArray` and write only the fields. The shader receives them in `updateIslandShaderParams`, in a branch per style.

That is fine for a node that is still being set up, but it leaves no good way to recolour one that is already showing. The type 1 branch also writes `uAlpha` as `0f` next to the stroke colours, so using the full push to deliver a new colour blanks the effect until some animation raises the alpha again. The push is a reset, and the type 2 branch is probably one in the same sense.

Take a type 1 node whose left colour is opaque red, roughly (1, 0, 0, 1) as red, green, blue and alpha, showing at `uAlpha` 1. Today a call to `setIslandColors` with opaque blue changes `colorLeft` to (0, 0, 1, 1) while the shader keeps painting red. Calling `updateIslandShaderParams(1)` afterwards does deliver blue, but with `uAlpha` at 0. The choice is between a stale colour and a dark effect, and neither is a transition.

What I want instead is a fade. With the new code the same request records red as the start and blue as the target. A frame at progress 0.25 stores and pushes (0.75, 0, 0.25, 1), a frame at 0.5 gives (0.5, 0, 0.5, 1), and the end lands exactly on (0, 0, 1, 1). No colour frame writes `uAlpha` or the paint's alpha, so an effect that is visible stays visible, and one that is halfway through hiding keeps hiding.

The simplest alternative is to make the two setters push to the shader directly. I decide against it, because it changes what the setters mean for current callers, whose documented contract is that only fields change, and it still gives a hard jump. Dropping the `uAlpha` write from the full push is worse, since preparing a shader depends on starting out invisible. A separate colour path leaves both behaviours alone.

The fade fits the way the node already works: it owns its animators and hands them out, and callers fetch them through getters such as `getAppearAnimator` and `getPauseSceneAnimator` and run them. So I add one more `ValueAnimation`, built in the constructor beside the pause-scene one with the same 400 length and the same `APPEAR_CURVE`. `transitionIslandColors` and `transitionStyle2Colors` record what to fade to, `getColorAnimator` gives the caller the thing to run, and `setColorEndListener` reports the end. The node never starts the animator itself, which the comments have to say plainly, because until it runs the colours do not move.

Both styles happen to have exactly five colours, which keeps the machinery small. One array of five entries can stand for either set, and three helpers translate by type: one reads the fields, one writes them and one pushes the uniforms. The push helper also replaces the colour lines inside `updateIslandShaderParams`, so the uniform names for colours exist in one place. It takes the type as a parameter because that method receives one too, and the value passed there should go on deciding which names are written. The colour uniforms are now written in a slightly different order relative to the others, which has no effect because each is set independently.

Each frame writes the mixed colours back into the fields as well as the shader. This matters for interruption. If a second transition is requested halfway through the first, its start is whatever the fields hold, which is the colour on screen, so there is no jump back to the first start. It also means that a shader rebuilt in the middle of a fade is filled with the current mix and simply carries on. The cost is six small arrays per frame, one for each colour and one to hold them. I allocate them rather than reuse a buffer because the recorded start refers to the field arrays themselves, and mixing in place would corrupt it.

A direct `setIslandColors` or `setStyle2Colors` during a fade has to win, otherwise the next frame would overwrite what the caller has just stored. So the setters forget the recorded start and target first. Remaining frames of a running animator then find no target and do nothing. The shader keeps the last mix until the next full push, which is the setters' existing rule. The forgetting happens only when the colours belong to the node's own style, so storing the other style's values does not cut off an unrelated fade.

Two cases have nothing on screen to fade: no shader yet, or a set of colours for the other style. There I store the target straight away, just as the matching setter does. Recording a pending fade without a shader would be a trap, because the first frame would try to write uniforms to null, and a shader prepared before the animator ran would be filled with the old colours. If the caller runs the animator anyway, its frames are harmless and the end listener still fires, so calling code needs no special branch.

The end needs care. I do not want to rely on the last frame arriving with progress exactly 1, so the end callback writes the recorded target itself before it calls the listener. A NaN progress is treated as an end signal too, since the animator can probably deliver one; without that check the NaN would spread into every colour component. Finishing twice is safe because the target is cleared the first time, and the NaN route does not call the listener, which leaves notification to the end callback alone.

One thing still has to be checked in `ValueAnimation`: whether stopping a run fires its end callback. If it does, a caller that requests a second transition and only then stops the first run would snap to the new target. Stopping the run first and then requesting the new colours avoids this in either case. Redrawing also probably follows from the running animator, as it does for the other animations that only touch uniforms and paint.

The mix is linear on each component, alpha included. For opaque colours that is what one expects. A fade from fully transparent black to a bright colour passes through darker tones, because the colour channels rise together with the alpha. I accept that: callers fade between real colour sets, and a premultiplied mix would need to know how the shader treats its inputs.

A test should pin the values at progress 0, 0.25 and at the end for one style, and check that paint alpha and `animationProgress` are the same before and after a fade. It should start a second transition at 0.5 and check that it begins from the mixed colour. It should also call the direct setter in the middle of a fade and see that later frames leave the fields alone, and request a transition before the shader exists and find the target in the fields at once.

The opening comment speaks of five animators and of colours reaching the shader only through the full push, so it needs correcting along with the setters' own comments. Existing calls keep their signatures and results; a caller that never asks for a fade sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Paints a rounded-rect render node through a runtime shader whose uniforms and paint alpha are
- * driven by five animators: appear, hide, sos, play-scene and pause-scene. The constructor builds
+ * driven by five animators: appear, hide, sos, play-scene and pause-scene. A sixth, the color
+ * animator, only fades the color uniforms and never touches alpha. The constructor builds
  * the animators and the node, seeds style defaults for type 1 or 2, and tunes appear and hide
  * timing. prepareShader must run before any animation frame, because the frame handlers write
  * uniforms without checking for a null shader. Colors set beforehand reach the shader through
- * updateIslandShaderParams. animationProgress is shared state: appear, sos and play-scene record
+ * updateIslandShaderParams; a color transition pushes its own frames to a live shader.
+ * animationProgress is shared state: appear, sos and play-scene record
  * their latest value, and hide and pause-scene fade from it and shorten their animators in
  * proportion to it.
  */
@@ -69,6 +71,18 @@
     public OnEndListener sosEndListener;
     public OnEndListener playSceneEndListener;
     public OnEndListener pauseSceneEndListener;
+    /**
+     * Fades the node's colors from colorsFrom to colorsTo; callers run it after requesting a
+     * transition.
+     */
+    public final ValueAnimation colorAnimator;
+    public OnEndListener colorEndListener;
+    /**
+     * Start and target of the pending color transition, in the order used by currentColors; both
+     * are null when there is none.
+     */
+    private float[][] colorsFrom;
+    private float[][] colorsTo;
     /**
      * Within this class it appears only in log text and getEffectId.
      */
@@ -202,6 +216,11 @@
         pauseSceneAnimator = new ValueAnimation(0, 400, APPEAR_CURVE, this::doPauseSceneAnimation, () -> {
             if (pauseSceneEndListener != null) pauseSceneEndListener.onEnd();
         });
+        // The target is written on end, so the fade lands on it whatever the last frame was.
+        colorAnimator = new ValueAnimation(0, 400, APPEAR_CURVE, this::doColorTransition, () -> {
+            finishColorTransition();
+            if (colorEndListener != null) colorEndListener.onEnd();
+        });
         this.islandEffectType = islandEffectType;
         this.context = context;
         // The node is built before size is read, so size starts as the node's own width and
@@ -232,14 +251,114 @@
 
     /**
      * Only updates fields; the shader sees them once updateIslandShaderParams runs, which
-     * prepareShader does, so set colors before preparing the shader.
+     * prepareShader does, so set colors before preparing the shader. On a type 1 node it also
+     * drops a pending color transition; use transitionIslandColors to recolor a visible effect.
      */
     public void setIslandColors(int left, int middle, int right, int islandStrokeColor1, int islandStrokeColor2) {
-        this.colorLeft = ColorUtils6.toFloatArray(left);
-        this.colorMiddle = ColorUtils6.toFloatArray(middle);
-        this.colorRight = ColorUtils6.toFloatArray(right);
-        this.islandStrokeColor1 = ColorUtils6.toFloatArray(islandStrokeColor1);
-        this.islandStrokeColor2 = ColorUtils6.toFloatArray(islandStrokeColor2);
+        setColors(1, toColorArrays(left, middle, right, islandStrokeColor1, islandStrokeColor2));
+    }
+
+    /**
+     * Requests a fade from the current type 1 colors to the given ones. The colors move only while
+     * the animator from getColorAnimator runs. Without a shader, or on a node of another type, the
+     * colors are stored at once as setIslandColors does.
+     */
+    public void transitionIslandColors(int left, int middle, int right, int islandStrokeColor1, int islandStrokeColor2) {
+        beginColorTransition(1, toColorArrays(left, middle, right, islandStrokeColor1, islandStrokeColor2));
+    }
+
+    private static float[][] toColorArrays(int... colors) {
+        float[][] arrays = new float[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            arrays[i] = ColorUtils6.toFloatArray(colors[i]);
+        }
+        return arrays;
+    }
+
+    private float[][] currentColors(int type) {
+        if (type == 1) {
+            return new float[][]{colorLeft, colorMiddle, colorRight, islandStrokeColor1, islandStrokeColor2};
+        }
+        return new float[][]{ovalColor1, ovalColor2, strokeColor1, strokeColor2, shadowColor};
+    }
+
+    private void storeColors(int type, float[][] colors) {
+        if (type == 1) {
+            colorLeft = colors[0];
+            colorMiddle = colors[1];
+            colorRight = colors[2];
+            islandStrokeColor1 = colors[3];
+            islandStrokeColor2 = colors[4];
+        } else if (type == 2) {
+            ovalColor1 = colors[0];
+            ovalColor2 = colors[1];
+            strokeColor1 = colors[2];
+            strokeColor2 = colors[3];
+            shadowColor = colors[4];
+        }
+    }
+
+    private void setColors(int type, float[][] colors) {
+        // Otherwise the next frame of a running fade would overwrite these colors.
+        if (type == islandEffectType) {
+            colorsFrom = null;
+            colorsTo = null;
+        }
+        storeColors(type, colors);
+    }
+
+    private void pushColorUniforms(int type) {
+        if (type == 1) {
+            shader.setFloatUniform("LinearColorLeft", colorLeft);
+            shader.setFloatUniform("LinearColorMiddle", colorMiddle);
+            shader.setFloatUniform("LinearColorRight", colorRight);
+            shader.setFloatUniform("strokeColor1", islandStrokeColor1);
+            shader.setFloatUniform("strokeColor2", islandStrokeColor2);
+        } else if (type == 2) {
+            shader.setFloatUniform("ovalColor1", ovalColor1);
+            shader.setFloatUniform("ovalColor2", ovalColor2);
+            shader.setFloatUniform("strokeColor1", strokeColor1);
+            shader.setFloatUniform("strokeColor2", strokeColor2);
+            shader.setFloatUniform("shadowColor", shadowColor);
+        }
+    }
+
+    private void beginColorTransition(int type, float[][] target) {
+        if (shader == null || type != islandEffectType) {
+            setColors(type, target);
+            return;
+        }
+        // The fields hold the last mixed frame, so an interrupted fade continues from there.
+        colorsFrom = currentColors(type);
+        colorsTo = target;
+    }
+
+    /**
+     * Mixes each color component linearly: 1 to 0 at progress 0.25 gives 0.75. The mix goes to the
+     * fields and the shader, and alpha is left to the other animations. A NaN progress ends the fade.
+     */
+    public final void doColorTransition(float progress) {
+        if (Float.isNaN(progress)) {
+            finishColorTransition();
+            return;
+        }
+        if (colorsTo == null) return;
+        // Fresh arrays each frame, because colorsFrom still refers to the arrays it started with.
+        float[][] mixed = new float[colorsTo.length][];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = new float[colorsTo[i].length];
+            for (int j = 0; j < mixed[i].length; j++) {
+                mixed[i][j] = colorsFrom[i][j] + (colorsTo[i][j] - colorsFrom[i][j]) * progress;
+            }
+        }
+        storeColors(islandEffectType, mixed);
+        pushColorUniforms(islandEffectType);
+    }
+
+    private void finishColorTransition() {
+        if (colorsTo == null) return;
+        setColors(islandEffectType, colorsTo);
+        pushColorUniforms(islandEffectType);
     }
 
     public final RuntimeShader createBigIslandShader() {
@@ -260,28 +379,20 @@
         Logger17.debug(TAG, "updateIslandShaderParams:" + islandEffectType);
         if (islandEffectType == 1) {
             shader.setFloatUniform("size", size);
-            shader.setFloatUniform("LinearColorLeft", colorLeft);
-            shader.setFloatUniform("LinearColorMiddle", colorMiddle);
-            shader.setFloatUniform("LinearColorRight", colorRight);
+            pushColorUniforms(islandEffectType);
             shader.setFloatUniform("LinearMidOffset", linearMidOffset);
             shader.setFloatUniform("center", center);
             shader.setFloatUniform("ovalGradientColor", ovalGradientColor);
             shader.setFloatUniform("ovalMidOffset1", ovalMidOffset1);
             shader.setFloatUniform("ovalMidOffset2", ovalMidOffset2);
             shader.setFloatUniform("cornerRadius", cornerRadius);
-            shader.setFloatUniform("strokeColor1", islandStrokeColor1);
-            shader.setFloatUniform("strokeColor2", islandStrokeColor2);
             shader.setFloatUniform("uAlpha", 0f);
         } else if (islandEffectType == 2) {
             shader.setFloatUniform("size", size);
-            shader.setFloatUniform("ovalColor1", ovalColor1);
-            shader.setFloatUniform("ovalColor2", ovalColor2);
+            pushColorUniforms(islandEffectType);
             shader.setIntUniform("enableOval", enableOval);
             shader.setFloatUniform("cornerRadius", cornerRadius);
             shader.setFloatUniform("strokeWidth", strokeWidth);
-            shader.setFloatUniform("strokeColor1", strokeColor1);
-            shader.setFloatUniform("strokeColor2", strokeColor2);
-            shader.setFloatUniform("shadowColor", shadowColor);
             shader.setFloatUniform("glowIntensity", glowIntensity);
             shader.setFloatUniform("glowRadius", glowRadius);
             shader.setIntUniform("enableRect", enableRect);
@@ -495,6 +606,10 @@
         return new RuntimeShader(shaderSource);
     }
 
+    public ValueAnimation getColorAnimator() {
+        return colorAnimator;
+    }
+
     public ValueAnimation getSosAnimator() {
         return sosAnimator;
     }
@@ -553,14 +668,22 @@
     }
 
     /**
-     * Like setIslandColors, this only writes fields, so call it before prepareShader.
+     * Like setIslandColors, this only writes fields, so call it before prepareShader. On a type 2
+     * node it also drops a pending color transition.
      */
     public void setStyle2Colors(int ovalColor1, int ovalColor2, int strokeColor1, int strokeColor2, int shadowColor) {
-        this.ovalColor1 = ColorUtils6.toFloatArray(ovalColor1);
-        this.ovalColor2 = ColorUtils6.toFloatArray(ovalColor2);
-        this.strokeColor1 = ColorUtils6.toFloatArray(strokeColor1);
-        this.strokeColor2 = ColorUtils6.toFloatArray(strokeColor2);
-        this.shadowColor = ColorUtils6.toFloatArray(shadowColor);
+        setColors(2, toColorArrays(ovalColor1, ovalColor2, strokeColor1, strokeColor2, shadowColor));
+    }
+
+    /**
+     * The type 2 counterpart of transitionIslandColors, under the same rules.
+     */
+    public void transitionStyle2Colors(int ovalColor1, int ovalColor2, int strokeColor1, int strokeColor2, int shadowColor) {
+        beginColorTransition(2, toColorArrays(ovalColor1, ovalColor2, strokeColor1, strokeColor2, shadowColor));
+    }
+
+    public void setColorEndListener(OnEndListener listener) {
+        this.colorEndListener = listener;
     }
 
     public void setSosEndListener(OnEndListener listener) {
